NetManager handles server replies in six near-identical copies. The two sendPostRequest overloads and sendGetRequest each repeat the same status check, decoding and draining, and the three upload methods each repeat the same read loop and success or failure logging. A correction to one copy can easily miss the others, and the deliberate difference between the two families is hard to see. Please bring each family's reply handling down to one place. Callers must notice nothing: same return values for every status, same log texts, same printed exceptions and null on failure.

The request methods in this class do two jobs each. They build a request, which differs from method to method, and they turn the server's response into a string, which does not. The second job is written out in full every time, so six methods carry reply handling while only two distinct behaviours exist. That is the awkwardness I want to remove, without moving anything a caller can observe.

The first behaviour belongs to the two sendPostRequest overloads and sendGetRequest. On status 200 they decode the entity as CHARSET and return the text. On any other status they consume the entity, if there is one, and return null. If a 200 reply has no entity, the result is also null. Each method declares strResult up front, fills it in the one good case, and returns it after the catch block.

The second behaviour belongs to doUploadFile, doUploadFile2 and doUploadFile5. They read the reply line by line into a StringBuffer, log it with the doUploadFileResult prefix, log either the success or the failure text with the status code, and return the collected text regardless of status. The three blocks are the same statements; only the comments around them differ. The one explanation of why the read comes before the status check sits in doUploadFile alone.

The cause is simply copying, and its cost is in maintenance. Someone who changes how a text request's non-200 body is drained has to find three places, and the comment explaining that draining stands in only one of them. Someone reading doUploadFile5 has a full read loop to compare with doUploadFile before concluding that the two agree. The more important fact, that uploads return error bodies while text requests hide them, is buried under that repetition.

I considered one routine for all six methods, with a switch for whether a non-200 body is returned. I reject it because the families differ in more than that. Uploads go through readLine, which drops line breaks, while the text requests use EntityUtils.toString, which keeps them. Uploads also log and the others do not. A missing entity yields null quietly in one family and an exception in the other. A merged routine would be mostly branches.

So I want two private readers, readTextReply and readUploadReply, each taking the HttpResponse that has already been received. Passing the response rather than the request means neither has to care whether a GET or a POST produced it. Building and sending the request stays in the public method, where the real differences between the methods are.

Exception handling stays in the public methods too. Both readers declare IOException and let it travel to the existing catch, which prints the stack trace and falls through to null. If the readers caught exceptions themselves, the POST methods would still need their own catch for building the entity, and there would be two layers doing one job. Declaring IOException needs an import of java.io.IOException; the callers already catch Exception, so nothing else in their signatures moves.

One detail on the text side deserves care. Today, after EntityUtils.toString, the code calls consumeContent on the same entity. That method reads the stream to its end and closes it, and reaching the end is what hands a pooled connection back. The upload methods already rely on exactly that, since they read to the end and never call consumeContent. I therefore leave the second call out on the success path, so the decoded text is returned directly and nothing can come between decoding and returning it. The non-200 path still needs consumeContent, because nobody reads that body.

Take a GET that answers 200 with the body "ok". The present lines set strResult to "ok" and return it after the try statement; with readTextReply the value comes straight back as "ok". Take a POST that answers 404 with the body "missing". The present lines skip decoding, consume the entity and return the strResult that is still null. In the new form the entity is non-null, the status test fails, consumeContent runs and null is returned. The results match in both cases.

For an upload, suppose the server answers 500 with two lines, "bad" and "image". The present loop appends them without a separator, so the log shows doUploadFileResult:badimage, then the failure text followed by 500, and the caller gets "badimage". readUploadReply does the same reads in the same order and gives the same two log messages and the same string. Joining the lines without a break is questionable, but callers receive it that way now, so changing it has no place in this work.

The missing entity is the edge that would be easiest to break. For text requests, readTextReply checks for null first and returns null, which covers both a 200 without a body and an error without one. For uploads, getContent is called on a null entity and throws, the catch block prints the trace and the method returns null. I keep that instead of adding a check, because a quiet null would lose the printed trace that appears today.

Request construction in the three text methods happens before the try statement, and I leave it there. If getHttpPost or getHttpGet throws for a malformed address, the exception reaches the caller as it does now instead of being turned into null. NetService calls all six of these methods through getInstance, so the public names, parameters and return types stay exactly as they are and those calls need no attention.

The comments have to follow the code. The explanation that an upload reply is read before its status is checked moves to the upload reader, where it covers all three methods, and the remark on draining a non-200 body moves to the text reader. The remarks that still hold in the public methods stay: that an error status and a network failure look alike to a text caller, and that doUploadFile2 returns its reply whatever the status.

A test should pin the contract of each family against a small local HTTP server. For each text method: a 200 with non-ASCII text comes back intact, a 404 with a body gives null, and a 200 without a body gives no text that the present code would not give. For each upload method: a two-line 200 reply and a two-line 500 reply both come back joined. It would also help to send more failing requests in a row than the pool allows, since that would stall if the draining were ever lost. What matters most is running the same cases across every method in a family.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -128,29 +129,16 @@
 	public String sendPostRequest(String serverUrl, List<NameValuePair> params) {
 		// Returns the UTF-8 body only on status 200; any other status, or an exception before the
 		// body is read, gives null, so callers can't tell an error status from a network failure.
-		HttpEntity entity = null;
-		String strResult = null;
 		HttpPost post = getHttpPost(serverUrl);
 
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 
-			HttpResponse response = getHttpClient().execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-				if (entity != null) {
-					strResult = EntityUtils.toString(entity, CHARSET);
-					entity.consumeContent();
-				}
-			} else if (response.getEntity() != null) {
-				// Drains a non-200 body so its pooled connection can be reused rather than staying
-				// leased.
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strResult;
+			return readTextReply(getHttpClient().execute(post));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -159,29 +147,17 @@
 	 * @return
 	 */
 	public String sendPostRequest(String serverUrl, String param) {
-
-		HttpEntity entity = null;
-		String strResult = null;
 		HttpPost post = getHttpPost(serverUrl);
 
 		try {
 			// Sends param unchanged as a UTF-8 string entity with no form encoding; status and
 			// failure handling match the list overload.
 			post.setEntity(new StringEntity(param, CHARSET));
-			HttpResponse response = getHttpClient().execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-				if (entity != null) {
-					strResult = EntityUtils.toString(entity, CHARSET);
-					entity.consumeContent();
-				}
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strResult;
+			return readTextReply(getHttpClient().execute(post));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -191,23 +167,13 @@
 	 */
 	public String sendGetRequest(String serverUrl) {
 		// Same handling as the POST methods: the body on 200, otherwise null.
-		String strResult = null;
 		HttpGet get = getHttpGet(serverUrl);
 		try {
-			HttpResponse response = getHttpClient().execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					strResult = EntityUtils.toString(entity, CHARSET);
-					entity.consumeContent();
-				}
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strResult;
+			return readTextReply(getHttpClient().execute(get));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -266,28 +232,7 @@
 			// 执行请求获得相应全体
 			httpResponse = httpClient.execute(httpPost);
 
-			// The reply is read before the status is checked, so a non-200 reply's text is still
-			// returned and only the log line differs; a response with no entity throws here and
-			// yields null.
-			HttpEntity entity = httpResponse.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity
-					.getContent(), CHARSET));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			LogPrintUtils.printSystem("doUploadFileResult:" + sb);
-			// 判断请求是否成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 打印相应状态
-				LogPrintUtils.printSystem("上传成功。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			} else {
-				LogPrintUtils.printSystem("上传失败。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			}
-			return sb.toString();
+			return readUploadReply(httpResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,25 +283,7 @@
 			// whatever its status, as in doUploadFile.
 			httpResponse = httpClient.execute(httpPost);
 
-			HttpEntity entity = httpResponse.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity
-					.getContent(), CHARSET));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			LogPrintUtils.printSystem("doUploadFileResult:" + sb);
-			// 判断请求是否成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 打印相应状态
-				LogPrintUtils.printSystem("上传成功。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			} else {
-				LogPrintUtils.printSystem("上传失败。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			}
-			return sb.toString();
+			return readUploadReply(httpResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,32 +334,57 @@
 
 			httpResponse = httpClient.execute(httpPost);
 
-			HttpEntity entity = httpResponse.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity
-					.getContent(), CHARSET));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			LogPrintUtils.printSystem("doUploadFileResult:" + sb);
-			// 判断请求是否成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 打印相应状态
-				LogPrintUtils.printSystem("上传成功。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			} else {
-				LogPrintUtils.printSystem("上传失败。。："
-						+ httpResponse.getStatusLine().getStatusCode());
-			}
 			// Returns the reply text for any status; null only when an exception was caught.
-			return sb.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return readUploadReply(httpResponse);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reply handling of the GET and POST text requests: the body on status 200, otherwise null.
+	 */
+	private String readTextReply(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Reads the stream to its end, which hands the connection back to the pool.
+			return EntityUtils.toString(entity, CHARSET);
+		}
+		// Drains a non-200 body so its pooled connection can be reused rather than staying
+		// leased.
+		entity.consumeContent();
+		return null;
+	}
+
+	/**
+	 * Reply handling of the uploads. The reply is read before the status is checked, so a non-200
+	 * reply's text is still returned and only the log line differs; a response with no entity
+	 * throws here, and the calling method then returns null.
+	 */
+	private String readUploadReply(HttpResponse httpResponse)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent(), CHARSET));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		LogPrintUtils.printSystem("doUploadFileResult:" + sb);
+		// 判断请求是否成功,打印相应状态
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			LogPrintUtils.printSystem("上传成功。。：" + statusCode);
+		} else {
+			LogPrintUtils.printSystem("上传失败。。：" + statusCode);
+		}
+		return sb.toString();
 	}
 
 	private HttpPost getHttpPost(String url) {
